Loading a track object from a data stream gives wrong positions and sizes for values that are large in whole units. Position x, y, z, width and height are each converted to 20.12 by shifting the int read from the stream before it becomes a long. Anything above 524287 or below -524288 therefore wraps, and a large value such as 600000 comes out negative. Every int the stream can hold should convert to 20.12 without loss. The stream format and the results for today's in-range values must stay the same.

In readFrom, each of the five spatial fields is filled by an expression of the form dis.readInt() << 12, assigned to a long field. Java evaluates the shift on the int that readInt returns and only then widens the result to long. The conversion to 20.12 therefore happens in 32-bit arithmetic, and any whole-unit value whose shifted form needs more than 31 bits plus sign wraps. The existing comment admits this. It says values must lie from -524288 to 524287 to survive the conversion. Nothing enforces that limit, though, and the fields are longs, so the limit is an accident of where the widening happens, not part of the format.

The effect is bad for a racing track, where posZ in particular grows along the course. Take a stored z of 600000. Today 600000 << 12 is 2457600000 in exact arithmetic, which does not fit in an int, so the value becomes 2457600000 - 4294967296 = -1837367296. The object ends up far behind the camera instead of far ahead. The boundary case 524288 is just as plain: 524288 << 12 is 2^31, which wraps to -2147483648, so posX becomes -2147483648L instead of 2147483648L. Width and height wrap the same way. They also feed straight into the per-frame width and height sums, so a wrapped width turns into negative frame sizes that are handed to SpriteCache.loadSprite.

The fix is to widen before shifting, so the shift runs in long. (long)value << 12 covers the whole int range. The largest result is 2147483647 × 4096, about 8.8e12, far inside a long, and negative inputs keep their sign exactly as an arithmetic shift should. For every value inside the old safe range the result is bit for bit the same as today. A stored z of 20 still gives 20L << 12, and a height of 40 still gives 40L << 12, so tests that read small values from a stream see no difference.

I could write the cast inline five times in readFrom, but I would rather give the conversion a name. A small private static helper that takes an int and returns the 20.12 long makes the intent obvious at each call site. It also removes the chance that a future field read gets the cast wrong again. create converts its table widths and heights with the same int shift. Those table values are at most a few hundred, so nothing wraps there today. Routing them through the same helper keeps the file with one way of turning whole units into 20.12, not two that differ only in where the overflow bites. Results in create do not change: obj.width is still trackWidths[typeIdx] shifted by 12, as a long. A test that compares a width against (long)x << 12 still matches.

I am deliberately not changing the stream layout, the order of the reads, or what happens to typeId and kind. Those are plain ints read without scaling, and the rule that a positive kind becomes 2 stays as it is. The frame-size loop also stays as written. Once width and height are correct longs, width / 4096L recovers the exact whole-unit size that was read, because the value was produced by a shift of 12. The products in that loop are then computed from the true size, not from a wrapped one.

Two comments become false and have to be mended. The note before the reads currently warns about the -524288 to 524287 range. It should instead say that each value is widened before the shift, so the full int range converts. The Javadoc of readFrom says positions and sizes are shifted into 20.12, which stays true, but I will add that the shift happens in long so the doc matches the behaviour.

A test should pin down the boundary. Feed readFrom a stream whose z is 524288 and whose x is 600000, and assert that posZ equals 524288L << 12 and posX equals 600000L << 12, both positive. A negative case such as -600000 should come out as -600000L << 12, not as some wrapped positive number. A small-value stream should also keep passing unchanged, which guards against the helper accidentally changing scale.

Nothing else in the class depends on the old wrapping. The screen fields, time and index are untouched by this class, and callers that build objects with create pass long positions directly, so their values never went through the shift at all.

@@ -76,21 +76,29 @@
     public TrackObject() { kind = 0; }
 
     /**
+     * Turns a whole-unit value into 20.12. The shift happens in long, so every int keeps its
+     * value instead of wrapping once it passes 524287 or drops below -524288.
+     */
+    private static long toFixed(int value) {
+        return (long)value << 12;
+    }
+
+    /**
      * Reads a length-prefixed name of one byte per char, then seven ints; positions and sizes are
-     * shifted into 20.12.
+     * shifted into 20.12 in long arithmetic, so the whole int range converts without loss.
      */
     public final void readFrom(DataInputStream dis) throws IOException {
         char[] name = new char[dis.readInt()];
         for (int i = 0; i < name.length; i++) name[i] = (char)dis.readByte();
         // A leading slash turns the stored name into a resource path.
         String spriteName = "/" + new String(name);
-        // The stream order is x, z, width, height, then y; each shift happens in int, so values
-        // must lie from -524288 to 524287 to survive the conversion to 20.12.
-        posX = dis.readInt() << 12;
-        posZ = dis.readInt() << 12;
-        width = dis.readInt() << 12;
-        height = dis.readInt() << 12;
-        posY = dis.readInt() << 12;
+        // The stream order is x, z, width, height, then y; each value is widened to long before
+        // the shift, so any int the stream holds converts to 20.12 without wrapping.
+        posX = toFixed(dis.readInt());
+        posZ = toFixed(dis.readInt());
+        width = toFixed(dis.readInt());
+        height = toFixed(dis.readInt());
+        posY = toFixed(dis.readInt());
         typeId = dis.readInt();
         kind = dis.readInt();
         // Any positive kind becomes 2, while zero and negative kinds stay as read.
@@ -116,8 +124,8 @@
     public static TrackObject create(int typeIdx, long px, long py, long pz) {
         TrackObject obj = new TrackObject();
         obj.posX = px; obj.posY = py; obj.posZ = pz;
-        obj.width = trackWidths[typeIdx] << 12;
-        obj.height = trackHeights[typeIdx] << 12;
+        obj.width = toFixed(trackWidths[typeIdx]);
+        obj.height = toFixed(trackHeights[typeIdx]);
         obj.typeId = trackTypeIds[typeIdx];
         obj.kind = trackKinds[typeIdx];
         String spriteName = trackNames[typeIdx];
